The password-recovery code screen can send a code to the reset screen that was never verified. After a successful check it reads the input field again. Anything typed, or filled in from an incoming SMS, while the request was running is what gets passed on. The field and the confirm button also stay usable during the check, so a second tap sends a second request. Its result can open the reset screen a second time.

Only the code the user actually submitted and had verified should reach the reset screen. While a check is running, the code should not be editable or resubmittable. A result that belongs to no submission should open nothing.

Today the confirm button shows a popup and calls getViewModel().verifyCode(getPhone(), getValidCode()). Nothing else happens until the second callback registered in initViewModel, onResetPwdResult, fires. That callback dismisses the popup and, on success, calls getViewModel().openResetPwd(this, getPhone(), getValidCode()). getValidCode simply returns mValidCodeEt.getText().toString(). So the code handed to the reset screen is whatever the field holds when the result arrives, not the code that was checked. The comment above getValidCode even says so: edits made while the request runs change what reaches the reset screen. That is a plain correctness bug. The reset step almost certainly sends the code to the server again, and it would then send a value the server never confirmed.

Take an example. The user types 123456 and taps confirm, so verifyCode receives 123456. While the request is out, they press backspace once. The field now reads 12345, and onValidCodeTextChange disables the confirm button because the text no longer passes InputValidator.isValidCode. The server reports success, and openResetPwd is called with 12345. The reset probably fails later, on a screen where the user can no longer fix the code. The same can happen without any typing. The screen registers an SMS receiver in onStart, and that receiver probably writes a newly arrived code into the field. A late SMS from an earlier send can therefore replace the code under a running verify.

A second weakness comes from the same place. Nothing stops confirm from being pressed again while the first request is running. The popup covers the button visually, but the button stays enabled as long as the text is valid. Two taps call verifyCode twice. Both results go through onResetPwdResult, and if both succeed, openResetPwd runs twice. That probably stacks two reset screens. Because the callback carries only a boolean, the screen cannot tell which request a result belongs to.

The fix I want is to treat a confirm press as a submission with a fixed value. I read getValidCode once at press time and keep that string in a new nullable field. A non-null value means a verify is pending. I pass the same string to verifyCode, and when the result arrives I pass the stored string, not the field, to openResetPwd. This keeps getValidCode as the single place that reads the input. It is protected, so a subclass may override it, and the snapshot goes through it instead of reading mValidCodeEt directly.

I also considered another approach: leave the readback as it is and only disable the edit text while the request runs. That alone is not enough. A disabled EditText still accepts setText from code, and the SMS path probably uses exactly that. So the snapshot is the real fix, and disabling input is there so the visible field does not drift from the submitted code. The reverse is also true: snapshotting alone would leave the button open to a second submission. The two belong together.

For the duplicate press, onConfirmBtnClicked returns early when a verify is already pending. Pressing confirm also disables both mValidCodeEt and mConfirmBtn. Disabling the button alone would not hold. Any text change runs onValidCodeTextChange, and that handler currently enables the button whenever the text is a valid code. An SMS landing during the request would turn the button back on. So that handler now goes through a small helper. The helper enables the button only when no verify is pending and the text passes InputValidator.isValidCode. The validator call and its argument are the same as before, so outside a pending verify the button behaves exactly as it does today.

When the result comes back, onResetPwdResult dismisses the popup as before. It then takes the stored code, clears the pending state, re-enables the field, and recomputes the button from the current text. I restore the UI before looking at the outcome so the failure path works. On failure the user stays on the screen, as the existing comment says, and needs an editable field and a correctly enabled button to retry. On success the reset screen opens with the stored code. Re-enabling the field first does no harm there, and if the user comes back the screen is usable.

One more case: a result that arrives while nothing is pending. Right now such a result would still open the reset screen with whatever the field holds. That is the same unverified-code problem in another form. It could happen if the view model probably replays its last value to a newly created activity, for example after a configuration change. With the new lines, a result with no stored code dismisses the popup, re-enables the field, recomputes the button and opens nothing. This is a visible behaviour change and the task names it. I think it is right, because that result is not tied to anything the current screen submitted.

The send-code path stays as it is. onSendValidCodeBtnClicked, resetSendCodeTimer and the timer lifecycle do not touch the verify flow. Their behaviour with a null or existing timer is its own topic. Pressing send during a verify still calls requestFocus on the edit text, which is harmless while the field is disabled.

Several comments become false and need correcting. The comment on getValidCode has to say that it is read once at confirm time and that the snapshot reaches the reset screen. The comment in initViewModel about the second callback should say that the verify result is matched to the last submitted code. The new field gets a short comment explaining that null means no verify is pending. The import list needs android.support.annotation.Nullable next to the existing NonNull import, since the field is annotated in the same style as getValidCode.

Nothing other code calls changes shape. start, onValidCodeTextChange, onConfirmBtnClicked and onSendValidCodeBtnClicked keep their names, visibility and parameters. The generated binding and the listener helpers call them with an Editable or no arguments, exactly as they do now. PwdViewModel still launches the screen through start with the phone number. The view model calls keep the same argument order: phone first, then code.

A test should pin down a few things. After confirm with 123456, changing the field to 12345 and then delivering a success must call openResetPwd with 123456. Pressing confirm twice before any result must call verifyCode only once. While a verify is pending, setting a valid code in the field must leave the confirm button disabled. After a failure result, the field must be enabled again and the button enabled exactly when the current text is a valid code. Finally, delivering a success with no confirm pending must not call openResetPwd, and the popup must still be dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,8 @@
 
 public class FindPwdByValidCodeActivity extends BaseFindByTypeActivity {
     /**
-     * Reads the code as it is currently typed; it is read again after a successful verify, so
-     * edits made while the request runs change what reaches the reset screen.
+     * Reads the code as it is currently typed. It is read once when the user confirms, and that
+     * snapshot, not the field, is what reaches the reset screen after a successful verify.
      */
     @NonNull
     protected String getValidCode() {
@@ -46,6 +47,14 @@
     Button mConfirmBtn;
 
     private ValidCodeTimer validCodeTimer;
+
+    /**
+     * The code submitted by the last confirm press while its verify request is still running, or
+     * null when no verify is pending. The verify outcome is always paired with this value rather
+     * than with whatever the field holds when the result arrives.
+     */
+    @Nullable
+    private String verifyingCode;
 
     /**
      * Built together with the activity, but registered in onStart and unregistered in onStop, so
@@ -71,7 +80,8 @@
     protected void initViewModel() {
         super.initViewModel();
         // Two result callbacks are registered: the first receives a success flag used to stop the
-        // countdown, and the second receives the verify result.
+        // countdown, and the second receives the verify result for the code submitted by the last
+        // confirm press.
         getViewModel().observeVerifyResults(this, this::resetSendCodeTimer, this::onResetPwdResult);
     }
 
@@ -123,21 +133,51 @@
 
     @OnTextChanged(R.id.valid_code_et)
     protected void onValidCodeTextChange(Editable validCode) {
-        mConfirmBtn.setEnabled(InputValidator.isValidCode(validCode.toString()));
+        // While a verify is pending the confirm button stays disabled, even if the field changes
+        // (for example when an incoming SMS fills it in).
+        updateConfirmEnabled(validCode.toString());
+    }
+
+    private void updateConfirmEnabled(@NonNull String validCode) {
+        mConfirmBtn.setEnabled(!isVerifying() && InputValidator.isValidCode(validCode));
+    }
+
+    private boolean isVerifying() {
+        return verifyingCode != null;
     }
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
+        // A second press while a verify is pending would send another request whose result could
+        // not be told apart from the first, so it is ignored.
+        if (isVerifying()) {
+            return;
+        }
+        String validCode = getValidCode();
+        verifyingCode = validCode;
+        // The field and the button stay locked until the result arrives, so the visible code is
+        // the one being checked.
+        mValidCodeEt.setEnabled(false);
+        mConfirmBtn.setEnabled(false);
         // The popup stays over the confirm button until onResetPwdResult dismisses it.
         showPopup(mConfirmBtn);
-        getViewModel().verifyCode(getPhone(), getValidCode());
+        getViewModel().verifyCode(getPhone(), validCode);
     }
 
     private void onResetPwdResult(boolean requestSuccess) {
         dismissPopup();
+        String verifiedCode = verifyingCode;
+        verifyingCode = null;
+        mValidCodeEt.setEnabled(true);
+        updateConfirmEnabled(getValidCode());
+        // A result that arrives with no confirm pending belongs to no submission of this screen,
+        // so it opens nothing.
+        if (verifiedCode == null) {
+            return;
+        }
         // On failure the popup is only dismissed and the user stays on this screen to retry.
         if (requestSuccess) {
-            getViewModel().openResetPwd(this, getPhone(), getValidCode());
+            getViewModel().openResetPwd(this, getPhone(), verifiedCode);
         }
     }
 }
